Two credit mall tests check objects other than the screens the app really shows. The panic-buy test reads each page through the adapter's getItem, which builds a new fragment that was never attached and has no view. Its product checks can therefore never see what the shown page displays. The exchange test builds the confirm and result screens from whatever intent was started last and never checks which screen that intent names, so a wrong navigation would pass unnoticed. Each check should look at the page the pager attached and at the screen the app actually started.

The panic-buy test waits until the pager has an adapter with two pages. It then walks the indices from 1 down to 0, calls setCurrentItem for each, and polls until both product names show in that page's view. The page it polls comes from `((FragmentPagerAdapter) pager.getAdapter()).getItem(i)`. In a FragmentPagerAdapter, getItem is the factory hook that instantiateItem calls when no fragment exists yet under the page's tag. Calling it from outside returns a brand-new fragment that is not in any FragmentManager and has never been through onCreateView. So `page.getView()` is null for both indices.

Take index 1. The pager may well attach the second session's page, and that page may load both names. The test still polls a separate, detached fragment whose view stays null. No answer from the stand-in and no behaviour of PanicBuyActivity can satisfy that wait. The same holds for index 0. The loop's comment promises to check "the products it was handed", but nothing the real page holds is ever read.

FragmentPagerAdapter files each page it adds under the tag "android:switcher:" followed by the pager's id and the item id from getItemId. To reach the page the pager really holds, I look it up in the activity's support FragmentManager under that tag. I use the adapter's public getItemId, so an adapter that overrides it is still handled. PanicBuyActivity is probably a FragmentActivity, since it feeds a support FragmentPagerAdapter, so getSupportFragmentManager should be available. That still needs checking when this compiles.

The other lookup the code suggests is `adapter.instantiateItem(pager, i)` between startUpdate and finishUpdate. That returns the existing fragment too, but it sets menu visibility and the user-visible hint to false on any page that is not the current primary item. A page that loads lazily on visibility could be nudged by the lookup itself. The tag lookup changes nothing in the pager, so I prefer it. The tag format is a detail of the support library rather than a documented contract. A helper keeps that knowledge in one spot with a comment saying why it is needed.

setCurrentItem and the pager's own fragment transactions may still be queued on the main thread. Before the lookup, the helper idles the main looper, as productWithOnePieceInTheCart already does before reading the option dialog. It then asserts that a fragment was found under the tag. A missing page then fails with its index named, instead of the test timing out in a wait on a null fragment.

In the loop, the page's view can still be null for a moment after attachment. The wait condition therefore checks `page.getView() != null` before calling Screen.shows, rather than relying on how Screen.shows treats null. I also assert that the pager's current item equals i after the lookup. Then the pass really concerns the page the user would see. This does not loosen the existing assertEquals(0, ...) made right after setup, which stays as it is.

The exchange test has a similar gap. After the buy button it waits for any started activity. It then passes `shadowOf(detail).getNextStartedActivity()` to `Robolectric.buildActivity(ProductOrderConfirmActivity.class, ...)`. buildActivity probably points the intent at the class it is given, so the confirm screen is built no matter which screen the detail page started. If the buy button went to a sign-in screen or a task list, the test would still go on to the address wait with that intent's extras. The same is true one step later, where the confirm screen's next start is built as ProductOrderResultActivity unchecked. There, a null intent would be turned silently into a default one.

I add a second helper that takes the next started intent from a given activity. It asserts that the intent is there and has a component, asserts that the component's class name equals the expected screen class, and returns the intent. Both build calls in the exchange test go through it: one expects ProductOrderConfirmActivity from detail, the other ProductOrderResultActivity from confirm. The existing `waitFor(... peekNextStartedActivity() != null)` stays, since it is what makes the asynchronous credit check finish before the intent is taken. The second hop keeps waiting on confirm.isFinishing() as before.

Example: if the buy button started a screen named, say, LoginActivity, the current lines build the confirm activity from that intent and only fail later, if at all, on the address text. With the helper, the assertion fails at once, with expected "com.elsavia.giftdaily.mall.ProductOrderConfirmActivity" and the login class as the actual value. On the good path, where the 500-credit answer leads to the confirm screen, the helper returns the same intent the old line returned, so what follows behaves as before.

The notEnoughCredit test already asserts that nothing was started, and it checks the dialog's text, so it needs nothing here. The score-storm and reopening tests read activities they built themselves and are not affected. None of the StandInServer files written by the tests change. The protocol the screens talk is untouched, and so are the product fixture and the strings compared.

The header comment says the credit tests rely on screens "taken from the shadow's started-activity queue". I extend it to say that each intent is checked for the screen it names, and that pager pages are read from the attached fragments. The helpers need new imports: the static assertNotNull, android.app.Activity for the helper's parameter, and android.content.Intent for its return type. The helper accepts any Activity, so `shadowOf(from)` resolves to the activity shadow that getNextStartedActivity lives on, as it does today for detail and confirm.

The sharpened tests now pin down three things. Each session's page, as the pager attached it, shows both product names. The buy button with enough credit starts exactly the confirm screen. Placing the order starts exactly the result screen. Before, the first could not pass for the right reason and the other two could pass for a wrong one.

@@ -5,15 +5,19 @@
  * list. productWithOnePieceInTheCart is the shared setup: it opens product 501 through the intent
  * ProductDetailActivity.launch builds and confirms the option dialog once. The credit tests then
  * rely on the account from SignIn.asPlayer and on screens started by earlier clicks, taken from
- * the shadow's started-activity queue.
+ * the shadow's started-activity queue only after checking which screen each intent names. Pager
+ * pages are read from the fragments the pager attached, never from fresh adapter items.
  */
 package com.elsavia.giftdaily.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -60,12 +64,15 @@
         // The page of the session on sale, index 0, must be current first.
         assertEquals(0, pager.getCurrentItem());
         // Visits page 1 first, which makes that session ask for its products with its own
-        // startTime, then goes back to page 0 to check the products it was handed. Each pass waits
-        // until both product names show in that page's view.
+        // startTime, then goes back to page 0 to check the products it was handed. Each pass reads
+        // the fragment the pager attached at that index (getItem would build a new, detached one
+        // without a view) and waits until both product names show in that page's view.
         for (int i = 1; i >= 0; i--) {
             pager.setCurrentItem(i);
-            final Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
-            StandInServer.waitFor(() -> Screen.shows(page.getView(), "话费充值卡")
+            final Fragment page = shownPage(activity, pager, i);
+            assertEquals(i, pager.getCurrentItem());
+            StandInServer.waitFor(() -> page.getView() != null
+                    && Screen.shows(page.getView(), "话费充值卡")
                     && Screen.shows(page.getView(), "游戏周边抱枕"));
         }
     }
@@ -94,6 +101,18 @@
         return detail;
     }
 
+    /**
+     * The next screen started from the given one, checked to name the expected class before a test
+     * builds it; buildActivity would otherwise point any started intent at the class it is given.
+     */
+    private static Intent nextStartedScreen(Activity from, Class<? extends Activity> expected) {
+        final Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void reopeningTheProductKeepsThePieceInTheCart() throws Exception {
         // The returned activity is ignored; only what the first visit left behind matters.
@@ -121,8 +140,9 @@
         backend.write("api-mall.portal.example/2001.json", "{\"addresses\":[{\"id\":7,\"name\":\"张三\",\"province\":\"广东\","
                 + "\"city\":\"广州\",\"county\":\"天河\",\"address\":\"体育西路1号\"},{\"id\":8,\"name\":\"李四\","
                 + "\"province\":\"北京\",\"city\":\"北京\",\"county\":\"朝阳\",\"address\":\"建国路2号\"}]}");
+        // The started intent must name the confirm screen itself, not merely some screen.
         final ProductOrderConfirmActivity confirm = Robolectric.buildActivity(ProductOrderConfirmActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+                nextStartedScreen(detail, ProductOrderConfirmActivity.class)).setup().get();
         // The confirm screen shows the first address as the street followed by the name in
         // parentheses, here 体育西路1号(张三) from id 7.
         StandInServer.waitFor(() -> Screen.shows(confirm, "体育西路1号(张三)"));
@@ -132,8 +152,9 @@
         confirm.findViewById(R.id.btn_do).performClick();
         StandInServer.waitFor(() -> confirm.isFinishing());
 
+        // The confirm screen's next start must name the result screen.
         ProductOrderResultActivity result = Robolectric.buildActivity(ProductOrderResultActivity.class,
-                shadowOf(confirm).getNextStartedActivity()).setup().get();
+                nextStartedScreen(confirm, ProductOrderResultActivity.class)).setup().get();
         // The result screen must show its success layout together with the
         // order_success_material_tip text.
         assertEquals(View.VISIBLE, result.findViewById(R.id.ll_success).getVisibility());
@@ -164,4 +185,18 @@
                 Screen.intentFrom(c -> ScoreStormActivity.start(c))).setup().get();
         StandInServer.waitFor(() -> Screen.shows(storm, "话费充值卡") && Screen.shows(storm, "游戏周边抱枕"));
     }
+
+    /**
+     * The fragment the pager really holds at the given index, found under the tag
+     * FragmentPagerAdapter gives the pages it adds. Pending main-thread work runs first so the
+     * pager's own transactions are done before the lookup.
+     */
+    private static Fragment shownPage(PanicBuyActivity activity, ViewPager pager, int index) {
+        shadowOf(Looper.getMainLooper()).idle();
+        final long itemId = ((FragmentPagerAdapter) pager.getAdapter()).getItemId(index);
+        final Fragment page = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + itemId);
+        assertNotNull("no page attached at index " + index, page);
+        return page;
+    }
 }
